The law search result binding checks that all seven children of the item layout exist, but then throws every one of them away and returns an object with nothing in it. Whoever fills a search result row has to look up the level, match count, name, title, update time, match section and match title views a second time, repeating work the binding has just done. The binding should give access to the item's root and to each of those seven children, typed as the layout declares them. The existing inflate and bind entry points and their missing-view error must behave as they do now.

Right now bind finds seven children of the law item by ID and stores each in a local variable: lawLevel, lawMatchCount, lawName, lawTitle and lawUpdateTime as TextView, matchSection as LinearLayout, and matchTitle as TextView. If any lookup gives null, it breaks out of the labelled block, and the code after the block turns the remembered id into a resource name for the NullPointerException. Once all seven lookups succeed, it casts the root to LinearLayout into rootView_ and then returns new ItemSearchLawBinding() with no arguments. The header comment says this openly: the binding has no view fields.

That means the binding proves the layout is complete but hands back nothing that comes from it. The cast result rootView_ goes unused too. Its only effect is the ClassCastException when the root is not a LinearLayout. A caller that wants to set the law name text has to call findViewById on the root again, and it gets none of the typing the binding just applied. That defeats the reason for having a binding class for this row at all.

The fix that follows from the code is to keep what bind already has. I add a private final LinearLayout for the root, plus public final fields named exactly like the locals, with the same types: five TextViews, the matchSection LinearLayout, then matchTitle. A private constructor takes them in the same order bind checks them. The return statement passes rootView_ and the seven locals. A getRoot method returns the root as a LinearLayout, which is the usual way to hand the item's top view to an adapter or a parent.

I considered lazy getters that would look views up on first access. That would bring back the very lookups the binding should save, and it would let a broken layout fail only later, far from where it was inflated. The eager check in bind already guarantees every field is non-null when the constructor runs, so plain final fields are the simplest correct form. I also keep the field names identical to the locals and to the ID names. That way lawName on the binding always means R.id.lawName, with no mapping to remember.

Keeping the root private with a getter, while the children stay public, follows the common binding shape. The root is the one view a caller should not replace or reparent casually, and its field name rootView would collide visually with the bind parameter. Although bind is static, the parameter still shadows the instance field inside it; bind never uses the field, so this does no harm. The local rootView_ becomes the constructor argument, so it is finally used.

The constructor is private, so the implicit public no-argument constructor goes away. As far as I know, nothing in the program constructs this binding directly. Callers probably get it only through inflate and bind, which is the only way that yields a checked binding anyway. A public no-argument form would produce a binding with null fields, and I do not want to keep that.

Everything about failure stays as it is. The order of lookups, the break on the first null, the resource-name message and the ClassCastException from the root cast are untouched. For example, if lawName is missing, id is R.id.lawName when the break happens. Both before and after, the message is "Missing required view with ID: " followed by the resource name ending in id/lawName. If both matchSection and matchTitle are missing, the message still names matchSection, as the existing comment says.

The success case is where the difference shows. Take a correctly inflated item from inflate(inflater, parent, false). Today the caller gets an ItemSearchLawBinding with no state and must find lawTitle itself. With the new lines, binding.lawTitle is the same TextView instance that bind found under R.id.lawTitle, and getRoot() returns the LinearLayout that inflate created. When attachToParent is true, that root is the same view that was added to parent.

Only two comments become false: the header's "no view fields" and the remark before the return, which only covers the root cast. I rewrite the header to say the binding keeps the root and each child. I extend the inner comment to note that the root and children go into the binding. The comment on inflate about the law item's own root reaching bind still holds, and it now also explains what getRoot returns.

A test should inflate the real item layout and bind it. It should check that each of the seven fields is the view found by its ID, that getRoot() is the inflated root, and that the match section field is a LinearLayout. It should also keep the existing negative cases. A root missing lawName must still throw NullPointerException with the id/lawName message. A root missing both matchSection and matchTitle must name matchSection. A root that is not a LinearLayout must still fail with a ClassCastException and not produce a binding.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the law search result item and checks seven children before returning a
- * binding with no view fields. The children are level, match count, name, title and update time
- * text, plus a matchSection container and its matchTitle text. bind walks them in that order and
+ * binding that keeps the LinearLayout root and each of those children as a typed field, so the
+ * row can be filled without looking its views up again. The children are level, match count,
+ * name, title and update time text, plus a matchSection container and its matchTitle text. The
+ * fields carry the same names as the IDs. bind walks them in that order and
  * stops at the first null lookup, throwing a NullPointerException that names the missing ID.
  */
 package com.fenlarex.legal.databinding;
@@ -17,6 +19,37 @@
 import com.fenlarex.legal.R;
 
 public final class ItemSearchLawBinding {
+  // The item's own root, as inflate created it or as bind received it.
+  private final LinearLayout rootView;
+
+  public final TextView lawLevel;
+
+  public final TextView lawMatchCount;
+
+  public final TextView lawName;
+
+  public final TextView lawTitle;
+
+  public final TextView lawUpdateTime;
+
+  public final LinearLayout matchSection;
+
+  public final TextView matchTitle;
+
+  // Only bind creates bindings, after every view below has been found, so no field is null.
+  private ItemSearchLawBinding(LinearLayout rootView, TextView lawLevel, TextView lawMatchCount,
+      TextView lawName, TextView lawTitle, TextView lawUpdateTime, LinearLayout matchSection,
+      TextView matchTitle) {
+    this.rootView = rootView;
+    this.lawLevel = lawLevel;
+    this.lawMatchCount = lawMatchCount;
+    this.lawName = lawName;
+    this.lawTitle = lawTitle;
+    this.lawUpdateTime = lawUpdateTime;
+    this.matchSection = matchSection;
+    this.matchTitle = matchTitle;
+  }
+
   public static ItemSearchLawBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -79,13 +112,20 @@
         break missingId;
       }
 
-      // All seven children exist here. The item's root must still be a LinearLayout.
+      // All seven children exist here. The item's root must still be a LinearLayout; it and the
+      // children found above become the binding's fields.
       LinearLayout rootView_ = (LinearLayout) rootView;
-      return new ItemSearchLawBinding();
+      return new ItemSearchLawBinding(rootView_, lawLevel, lawMatchCount, lawName, lawTitle,
+          lawUpdateTime, matchSection, matchTitle);
     }
     // Reached only by a break. Example: with lawName absent, id equals R.id.lawName and the
     // message ends with id/lawName.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The law item's root; after inflate with attachToParent true, this is the view added to parent.
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
